When the next page of the hot group-buy list or of the product search results fails to load, the list simply stops growing. The user cannot tell a dropped connection from the real end of the results. The shopping money screen already explains a failed load with a toast: a short one for network errors and a longer apology for anything else. Please give both paged lists the same feedback, in the same wording. The load-more state they report on failure must stay as it is, and the shopping money screen must keep its messages and its error reporting.

The two paging bodies treat a failure very briefly. When `productRouteSource` or `getSearchProductsCase` returns a `Failure`, the branch sends `LoadState.NO_MORE_DATA` to the load state and does nothing else. The error held in the result is never looked at. A timeout on a later page therefore produces the same signal as a list that has run out, and the user has no reason to suspect that more products exist.

The shopping money body already does better. It separates a `RetrofitException` whose kind is `NETWORK` from every other error, shows `data_upload_fail` briefly for the first, and shows the long apology for the second. That is the distinction the paged lists need, and the strings already exist. The gap is only that this choice is written inline in one branch, where the other bodies cannot reach it.

I could copy the toast code into both paging branches, but then three places would have to agree on what counts as a network error and on how the apology is put together. I prefer to move the choice into two private functions of the class. `isNetworkFailure` answers the question about the error, and `showLoadFailure` picks the toast. The shopping money body then calls them too, so the wording cannot drift apart.

Another way would be to send a different load state on failure, one that lets the adapter offer a retry. I leave that alone. The only states these branches use are `NO_MORE_DATA` and `LOAD_MORE_COMPLETE`, and reporting completion after a failure could well make a scroll listener ask again at once while the network is still down. Keeping `NO_MORE_DATA` and adding a message closes the gap in feedback without changing how the lists decide when to load.

Reporting to `ErrorLogger` has to stay with the shopping money body. Today it calls `logException` only for errors that are not network failures, after the toast. I keep that by calling `showLoadFailure` first and then checking `isNetworkFailure` before the report. The paged lists do not report their errors now, and the request is about what the user sees, so `showLoadFailure` only shows a message and its comment says so.

The two messages use different contexts today: the network toast takes `NorsaTixApp.appContext()`, while the apology takes the activity, both for the toast and for its strings. I keep this by passing a context into `showLoadFailure`, which uses it for the apology only. The shopping money body passes its activity, as before. The paging bodies work on view models and have no activity at hand, so they pass the application context. The new parameter type needs an import of `Context`.

Take a hot group-buy request with `pageIndex` 3 that fails with a `RetrofitException` of kind `NETWORK`. Under the present lines, the load state receives `NO_MORE_DATA` and nothing appears on screen. Under the new lines, it still receives `NO_MORE_DATA`, and then the `data_upload_fail` toast appears for `LENGTH_SHORT`. `pageIndex` stays at 3 in both cases, because only the success branch assigns `data.nextPage`. For a search that fails with an `IllegalStateException`, the load state is again the same, but the user now gets the text of `common_error_message` followed by the second apology string, for `LENGTH_LONG`.

The type of the error needs some care. The paging branches never cast it today, so I do not want to introduce a cast that could throw there. `showLoadFailure` and `isNetworkFailure` both accept `Any?`, and the type check inside `isNetworkFailure` sends null or any unexpected value to the general apology. I also send the load state before showing the toast, so the list receives its state first, exactly as it does now.

Two points outside these branches still have to be checked. A toast needs a thread with a looper. The click and scroll listeners launch the paging bodies in a scope taken from the view model and pass no dispatcher, so they probably run on the main thread. The second point is cancellation: if the use cases wrapped a cancelled request in a `Failure`, leaving the screen could show the apology. They probably let cancellation propagate, but it is worth confirming.

A test should run each paging body with a use case that returns a network failure, and then with one that returns some other error. In both cases it should expect a single `NO_MORE_DATA` and the matching toast, and a null error should give the apology without throwing. A successful page should show no toast. For the shopping money body, the test should pin down that a network failure is not passed to `logException` and that any other error is passed exactly once, since that is the behaviour the move into shared functions could most easily break.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.content.Context
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.Toast
@@ -114,17 +115,8 @@
                         // Network failures get a short upload-failure toast and are not reported.
                         // Every other error gets the long generic toast and is sent to
                         // ErrorLogger.
-                        if (err is RetrofitException && err.kind == tw.com.norsatix.norsatix.connection.error.RetrofitException.Kind.NETWORK) {
-                            // network error, show special message
-                            Toast.makeText(NorsaTixApp.appContext(), R.string.data_upload_fail, Toast.LENGTH_SHORT).show()
-                        } else {
-                            // show toast
-                            Toast.makeText(
-                                activity,
-                                activity.getString(R.string.common_error_message) +
-                                    activity.getString(R.string.we_will_fix_it_ASAP_please_bare_the_inconvenience_with_comma_prefix),
-                                Toast.LENGTH_LONG
-                            ).show()
+                        showLoadFailure(activity, err)
+                        if (!isNetworkFailure(err)) {
                             logging.ErrorLogger.logException(err, null)
                         }
                     }
@@ -238,10 +230,14 @@
                 // moves to data.nextPage, so the next call of this kind loads the following page.
                 val request = ProductListParams("mall/all/groupbuy/hot", viewModel.pageIndex, null, emptyList<Any?>())
                 val loadState = viewModel.loadingLiveData.value as androidx.lifecycle.i0_2<Any?>
-                // A failure sets the load state to NO_MORE_DATA. Success first appends the
-                // converted items with an ADD update and only then sets LOAD_MORE_COMPLETE.
+                // A failure sets the load state to NO_MORE_DATA and tells the user why the list
+                // stopped. Success first appends the converted items with an ADD update and only
+                // then sets LOAD_MORE_COMPLETE.
                 when (val result = viewModel.productRouteSource.execute<Any?, Any?>(request)) {
-                    is Failure<*> -> loadState.k(LoadState.NO_MORE_DATA)
+                    is Failure<*> -> {
+                        loadState.k(LoadState.NO_MORE_DATA)
+                        showLoadFailure(NorsaTixApp.appContext(), result.error)
+                    }
                     is Success<*> -> {
                         val data = (result.value as ApiSingleDataResult<*>).data as ShoppingMallPage
                         viewModel.pageIndex = data.nextPage
@@ -267,7 +263,12 @@
                 // brandState is the load-more state the result screen hands to its adapter.
                 val loadState = viewModel.brandState.value as androidx.lifecycle.i0_2<Any?>
                 when (val result = viewModel.getSearchProductsCase.execute<Any?, Any?>(searchRequest)) {
-                    is Failure<*> -> loadState.k(LoadState.NO_MORE_DATA)
+                    is Failure<*> -> {
+                        // NO_MORE_DATA alone looks like the end of the results, so the toast
+                        // tells the user that the page failed to load.
+                        loadState.k(LoadState.NO_MORE_DATA)
+                        showLoadFailure(NorsaTixApp.appContext(), result.error)
+                    }
                     is Success<*> -> {
                         val success = result.value as SearchProductsResult
                         val resultMeta = success.meta
@@ -436,4 +437,27 @@
         }
     }
 
+    /** True only for a RetrofitException of kind NETWORK; null and any other value give false. */
+    private fun isNetworkFailure(error: Any?): Boolean =
+        error is RetrofitException &&
+            error.kind == tw.com.norsatix.norsatix.connection.error.RetrofitException.Kind.NETWORK
+
+    /**
+     * Tells the user that a load failed. Network failures get a short toast, every other error
+     * the long generic one, built with [context]. Nothing is reported to ErrorLogger here.
+     */
+    private fun showLoadFailure(context: Context, error: Any?) {
+        if (isNetworkFailure(error)) {
+            // network error, show special message
+            Toast.makeText(NorsaTixApp.appContext(), R.string.data_upload_fail, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(
+                context,
+                context.getString(R.string.common_error_message) +
+                    context.getString(R.string.we_will_fix_it_ASAP_please_bare_the_inconvenience_with_comma_prefix),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
 }
